When BodyRequest cannot produce a body, the error rarely says what the caller did wrong. setStringBody(null) fails with an empty NullPointerException. A NaN number in setJsonBody surfaces as a complaint about a null parameter, and a null or non-string key gives a bare runtime error from the JSON library. A method that takes no body is refused even though the caller never set one. Each failure should name the cause and, where possible, the offending key. Rejected JSON input should raise IllegalArgumentException; the null string stays a NullPointerException. Valid input must produce the same request as today.

The failures in this class share one weakness: the exception comes from a lower layer and describes that layer's problem, not the caller's mistake. The worst case is setJsonBody. It calls JSONObject(map).toString() and hands the result straight to toRequestBody. In org.json, toString() swallows its own JSONException and returns null when a value cannot be written, and a NaN or infinite number is such a value. The null then reaches toRequestBody, which rejects it as a missing parameter.

For setJsonBody("rate" to Double.NaN), the present code therefore ends in an error about a null parameter of an OkHttp extension function. Neither the key rate nor the value NaN appears in it. With the new code the same call throws IllegalArgumentException with the text "JSON body numbers must be finite, got: {rate=NaN}". The call setJsonBody("a" to 1, "b" to "x") still yields {"a":1,"b":"x"}, because the string still comes from the same toString() call on the same map.

Another way to expose the hidden JSONException is the toString overload that takes an indent, since it throws instead of returning null. However, its output can differ in whitespace, so I would have to serialize twice to keep the body as it is. A null check on the existing result costs nothing for good input. I put that check in a private function whose parameter is declared String?, so that the compiler treats the null as possible whatever nullability it assigns to JSONObject.toString().

The search for the bad number only looks at the top level of the map, and only after serialization has already failed. A NaN inside a list or a nested map is therefore not located. For that case the message says to check nested values for NaN or infinite numbers. Walking the nested structures would mean repeating the wrapping rules of JSONObject, which is too much for an error message. I also leave ordinary values out of the text, because a request body can hold private data; only the offending numbers and their keys are printed.

Keys need separate handling because they fail earlier, in the JSONObject constructor. The Android implementation casts each key to String, so an Int key gives a ClassCastException and a null key gives a NullPointerException. I catch these two types and throw IllegalArgumentException with the original as its cause. For setJsonBody(1 to "x") on Android, the message becomes "JSON body keys must be non-null strings, got: 1 (java.lang.Integer)". I prefer this to checking the keys up front, because some org.json versions convert other keys to strings, and an early check would reject input that such a version accepts.

The checks work on the map and not on pairs, and this matters for repeated keys. The comment in setJsonBody promises that a repeated key keeps its last value, so ("a" to Double.NaN, "a" to 1) is valid today and gives {"a":1}. Checking every pair would break that call. The body property is also still assigned only after the JSON text exists, so a failed call leaves an earlier body in place, as it does now.

In setStringBody, str!! throws a NullPointerException without any message. I keep the exception type, since the comment above that line documents it and a caller may depend on it, and I only add text saying that the string body must not be null. The compatibility wrapper that casts its argument to BodyRequest and calls setStringBody probably passes whatever it receives, so a null there is plausible and a readable message helps.

The last case is the HTTP method. As the header comment says, the form fields are sent whenever no explicit body is set, so requestBuilder.method always receives a body, even if it is an empty form. With GET, OkHttp answers that the method must not have a request body, which is puzzling for someone who never set one. I wrap that single call and rethrow IllegalArgumentException, the same type, with a message that BodyRequest always sends a body. Rejecting the method in setMethod would be earlier, but it would also fail a caller who sets GET and later replaces it with POST. The billing task that sets POST is unaffected.

Tests should pin down the exception type and the key in the message for a top-level NaN, and the general message for a NaN inside a list. They should also cover the null string, a GET request, a repeated key whose first value is NaN, and the unchanged JSON text for the two-pair example. The key tests need the Android org.json implementation, because another implementation may accept the integer key. If some caller catches NullPointerException or ClassCastException around setJsonBody, it has to switch to IllegalArgumentException; that still has to be checked, though I think it is unlikely.

@@ -3,6 +3,9 @@
  * the collected form fields are sent as a plain form, or copied into the multipart body when
  * multipart parts exist. The method defaults to POST and is kept in method2, which setMethod
  * writes and buildRequest reads.
+ *
+ * Input that cannot be turned into a body, and a method that takes no body, are reported with an
+ * exception that names the cause.
  */
 package app.request
 
@@ -56,7 +59,17 @@
                     this@run
                 }
             }
-        return this.requestBuilder.method(this.method2.name, requestBody)
+        val builder = try {
+            this.requestBuilder.method(this.method2.name, requestBody)
+        } catch (e: IllegalArgumentException) {
+            // There is always a body here, at least an empty form, so a method that takes
+            // none is refused even when the caller has set no body.
+            throw IllegalArgumentException(
+                "BodyRequest always sends a body, which method ${this.method2.name} does not allow",
+                e
+            )
+        }
+        return builder
             .url(this.urlBuilder.build())
             .tag(ResponseConverter::class.java, this.converter)
             .build()
@@ -65,7 +78,8 @@
 
     fun setStringBody(str: String?) {
         // A null string throws NullPointerException.
-        this.body = str!!.toRequestBody(MediaTypes.JSON)
+        val text = str ?: throw NullPointerException("The string body must not be null")
+        this.body = text.toRequestBody(MediaTypes.JSON)
     }
 
 
@@ -73,6 +87,7 @@
         // With more than one pair, a LinkedHashMap keeps JSON keys in argument order and a
         // repeated key keeps its last value. For example, ("a" to 1, "b" to "x") gives
         // {"a":1,"b":"x"}.
+        // A key or number that JSONObject cannot take throws IllegalArgumentException.
         val map: Map<*, *> = when (pairs.size) {
             0 -> emptyMap<Any?, Any?>()
             1 -> mapOf(pairs[0])
@@ -82,7 +97,35 @@
                 linked
             }
         }
-        val json = JSONObject(map).toString()
-        body = json.toRequestBody(MediaTypes.JSON)
+        val jsonObject = try {
+            JSONObject(map)
+        } catch (e: ClassCastException) {
+            throw badJsonKeys(map, e)
+        } catch (e: NullPointerException) {
+            throw badJsonKeys(map, e)
+        }
+        body = requireJson(jsonObject.toString(), map).toRequestBody(MediaTypes.JSON)
+    }
+
+    private fun badJsonKeys(map: Map<*, *>, cause: RuntimeException): IllegalArgumentException {
+        val keys = map.keys.filter { it !is String }.joinToString { key ->
+            if (key == null) "null" else "$key (${key.javaClass.name})"
+        }
+        return IllegalArgumentException("JSON body keys must be non-null strings, got: $keys", cause)
+    }
+
+    // JSONObject.toString() returns null, and throws nothing, when a value cannot be written.
+    private fun requireJson(json: String?, map: Map<*, *>): String {
+        if (json != null) {
+            return json
+        }
+        val numbers = map.filterValues { it is Number && !it.toDouble().isFinite() }
+        throw IllegalArgumentException(
+            if (numbers.isEmpty()) {
+                "JSON body could not be written, check nested values for NaN or infinite numbers"
+            } else {
+                "JSON body numbers must be finite, got: $numbers"
+            }
+        )
     }
 }
